The globe filter test is meant to prove that a refresh keeps the chosen content type, but after the refresh it only checks that there are no articles. Hold the refreshed data to the same expectations as the filtered data, so that a refresh which loses the choice cannot pass.

The test loads the globe with one content type chosen and checks the answer properly: `contents` and `smartVideos` are empty, `panoramicVideos` is not, and every panoramic video has type 4. The comment beside those checks says that the refresh must keep that choice. After the tap on `iv_refresh`, however, the test waits for a new state object and asserts only that `contents` is empty. That one condition holds for many answers that have nothing to do with the chosen type.

Suppose the refreshed state has empty `contents`, empty `panoramicVideos` and two entries in `smartVideos`. The present last line passes, although the app has plainly asked for the wrong type. An answer in which all three lists are empty passes too, so a refresh that sends no usable type could go unnoticed. With the full set of checks, the first answer fails on `smartVideos` and the second fails on `panoramicVideos`. An answer with one panoramic video of type 4 and two empty lists still passes.

I could copy the missing assertions to the end of the test, but then the two sets could drift apart again, which is the very weakness here. I prefer one helper, `assertOnlyPanoramas`, that reads the current state through `state(earth)` and is called after each wait. It belongs right after `state`, because it builds directly on that function. I also give each condition its own `assertTrue`, so that the line number of a failure tells which list is wrong. The explanation of the expected lists moves to the helper's comment, and the test keeps a short remark about the refresh.

I do not compare the refreshed items with the filtered ones. The server may probably choose different contents on each request, and the test is about types, not about identical answers. The identity waits stay as they are, because they ensure that the second call examines a newer state object than the first. The check that the dialog has closed also stays between the two loads.

@@ -239,6 +239,18 @@
     private fun state(earth: EarthFragment) =
         ViewModelProvider(earth)[EarthViewModel::class.java].earthDetailState.value!!
 
+    /**
+     * With only type 18 chosen, articles and smart videos come back empty and every panoramic
+     * video has type 4.
+     */
+    private fun assertOnlyPanoramas(earth: EarthFragment) {
+        val detail = state(earth).successData!!
+        assertTrue(detail.contents!!.isEmpty())
+        assertTrue(detail.smartVideos!!.isEmpty())
+        assertTrue(detail.panoramicVideos!!.isNotEmpty())
+        assertTrue(detail.panoramicVideos!!.all { it.type == 4 })
+    }
+
     /** What the markers that the globe itself holds carry. */
     private fun markedItems(globe: LocalGlobeFragment) =
         globe.globeControl.objects.flatMap { it.items }.map { (it as ScreenMarker).userObject }
@@ -322,18 +334,14 @@
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // The state object changing identity is the only signal that the filtered load finished.
         waitFor("the filtered data") { state(earth) !== before }
-        state(earth).successData!!.let {
-            // With only one type left chosen, articles and smart videos come back empty and every
-            // panoramic video has type 4. The refresh below must keep that choice.
-            assertTrue(it.contents!!.isEmpty() && it.smartVideos!!.isEmpty())
-            assertTrue(it.panoramicVideos!!.isNotEmpty() && it.panoramicVideos!!.all { v -> v.type == 4 })
-        }
+        assertOnlyPanoramas(earth)
         assertFalse(dialog.isShowing)
 
         val filtered = state(earth)
         activity.findViewById<View>(R.id.iv_refresh).performClick()
         waitFor("the refreshed data") { state(earth) !== filtered }
-        assertTrue(state(earth).successData!!.contents!!.isEmpty())
+        // The refresh must keep the choice made in the dialog.
+        assertOnlyPanoramas(earth)
     }
 
     @Test
